On the practice edit screen, userHasMadeChange answers true as soon as any edit has been tapped, even when the list is back to what was loaded. Raising and then lowering a duration, pressing minus at the 5-minute minimum, or moving an activity away and back all leave the coach marked as having unsaved changes. The answer should be true only when the current activities differ from the loaded ones in order, membership, material or duration. Item lists already handed to observers should also stop changing afterwards, so EditItem becomes read-only. Analytics counts must stay as they are.

userHasMadeChange currently returns true when any of five counters is above zero. Those counters record actions, and its own comment admits that it answers true even if the edits cancel out. The fragment asks this question in its back interceptor, probably to decide whether to warn about losing work. For that purpose the number of taps is the wrong measure, because what matters is whether leaving the screen would discard anything.

Take an activity that loads with 10 minutes. Calling incrementDuration gives 15 and decrementDuration gives 10 again, but durationChangeCount is now 2, so userHasMadeChange returns true. With a comparison against the loaded list, the item has the same id, the same material and 10 minutes on both sides, so the answer is false.

The minimum makes it worse. For an item at 5 minutes, decrementDuration computes max(5 - 5, 5), which is 5, and then still increments durationChangeCount. One tap on minus therefore reports a change although nothing has moved at all. I could guard the counter at the floor, but that fixes only this case and leaves the up-and-down case wrong. Decrementing the counters on opposite actions is no better, because it would need special rules for every combination of edits.

The direct approach is to keep the list that setData builds and compare the current list with it. setData runs its body only once, guarded by a flag according to its first lines as I know them, so that list is a stable reference for the life of the view model. I store it as initialEditItems just before it is posted to _editItems.

The catch is aliasing. toMutableList copies the list but not the EditItem objects in it, and both duration methods assign durationMinutes on the shared object. If I kept the loaded list and left those assignments alone, the reference would change together with the current list. An item going from 10 to 15 would then read 15 on both sides, and userHasMadeChange would wrongly return false, which is worse than today's behaviour because real edits could be lost without notice.

I could protect the reference by copying each item in setData, and that would be enough for this one method. However, the same aliasing affects any observer that keeps the previous list: the old list silently takes on the new duration, so a comparison of old and new items finds no difference. I prefer to remove the cause. The duration methods and the replace branch put a copy of the item in the same position of the new list, and the EditItem properties become val so that nobody can reintroduce an in-place change.

Making the properties val is the one part that other code could notice. The epoxy controller receives a list of EditItem, and the fragment passes ids, positions or a material back to the view model for every edit, so both probably only read the items. Any code that does assign a property will fail to compile, which is easy to find. Reading the properties and constructing an EditItem work as before.

For the comparison I check the sizes first and then walk both lists pairwise. The local id covers membership and order: an item created later gets a fresh id, so deleting an activity and adding the same material again still counts as a change, while adding an item and then deleting it does not. I compare material.id rather than the material objects, because I do not want the answer to depend on how MaterialDto implements equality. I leave out instructorId, since none of the edit methods I touch alters it on an existing item.

There is also the moment before setData has run. Today every counter is zero then, so the method returns false. editItems.value is null at that point, and I return false for it explicitly instead of using !!, so an early back press still gets the same answer.

The counters need some care. reorderedCount, addedCount, deletedCount and replacedCount feed the summary analytics event, where counting actions is sensible, so they keep counting as they do now. durationChangeCount probably has no reader besides userHasMadeChange, so it would be left without a purpose and I drop it. It is private, so a forgotten use would show up as a compile error in this class. The header comment and the comment on the counters both describe the old arrangement and have to be rewritten.

The edit methods otherwise keep their behaviour. In both duration methods an unknown id still fails at the !! on find, the floor stays at 5 and the step stays at 5. Looking up the position with indexOf on the item just found is safe, because the local id is part of its equality and is unique within the list. In the replace branch the analytics event is recorded before the item is swapped, so its original fields still describe the old material.

A test should load two activities of 10 and 5 minutes and expect false at first. It should expect true after raising the first to 15 and false after lowering it again, false after pressing minus on the second, and true then false when the two are swapped and swapped back. Replacing a material should give true. The test should also hold on to the list posted before an increment and check that its item still says 10, because that pins down the aliasing on which the whole comparison depends.

@@ -3,8 +3,10 @@
  * durations, reorder, delete, add or replace them, and then sends the whole list to the lesson
  * repository. setData must run first: it fills the lateinit course and lesson and the first list,
  * and every editing method reads editItems.value with !!. Each edit copies the current list,
- * changes it, posts the copy to editItems and bumps one counter. The counters feed
- * userHasMadeChange and the summary analytics event. save turns list positions into order values,
+ * changes it and posts the copy to editItems, leaving lists posted earlier untouched. Reordering,
+ * deleting, adding and replacing also bump a counter for the summary analytics event, while
+ * userHasMadeChange compares the current list with the one built by setData.
+ * save turns list positions into order values,
  * records analytics and then maps repository results onto the saving, success and error LiveData.
  */
 package sport.mojo.android.ui.practice.edit
@@ -38,15 +40,16 @@
 
     /**
      * id is a local key taken from currentEditItemId and is separate from activityId, so items
-     * added here with activityId -1 can still be found. The fields are var, and the edit methods
-     * change them in place.
+     * added here with activityId -1 can still be found. Items are read-only because the lists
+     * posted to editItems and initialEditItems share them. The edit methods put a changed copy
+     * in the place of the old item.
      */
     data class EditItem(
-        var id: Long,
-        var activityId: Long,
-        var material: MaterialDto,
-        var durationMinutes: Long,
-        var instructorId: Long?
+        val id: Long,
+        val activityId: Long,
+        val material: MaterialDto,
+        val durationMinutes: Long,
+        val instructorId: Long?
     )
 
     /**
@@ -81,11 +84,15 @@
     val editItems = _editItems.asImmutableLiveData()
 
     /**
-     * These count user actions, not net changes. Raising and then lowering one duration leaves
-     * durationChangeCount at 2.
+     * The list as setData built it. userHasMadeChange compares the current list with this one.
+     */
+    private var initialEditItems = emptyList<EditItem>()
+
+    /**
+     * These count user actions for the summary analytics event, not net changes. Moving an item
+     * away and back leaves reorderedCount at 2.
      */
     private var reorderedCount = 0
-    private var durationChangeCount = 0
     private var addedCount = 0
     private var deletedCount = 0
     private var replacedCount = 0
@@ -106,30 +113,36 @@
                 instructorId = it.instructorId
             )
         }
+        initialEditItems = editItems
         _editItems.value = editItems
     }
 
     fun userHasMadeChange(): Boolean {
-        // Returns true once any counter is above zero, even if the edits cancel out. Moving an
-        // item away and back gives reorderedCount 2 and true.
-        return reorderedCount > 0 ||
-                durationChangeCount > 0 ||
-                addedCount > 0 ||
-                deletedCount > 0 ||
-                replacedCount > 0
+        // Compares with the loaded list, so edits that cancel out do not count. The local ids
+        // cover order, additions and deletions. Before setData there is nothing to lose.
+        val currentItems = editItems.value ?: return false
+        if (currentItems.size != initialEditItems.size) return true
+        return currentItems.zip(initialEditItems).any { (current, initial) ->
+            current.id != initial.id ||
+                    current.material.id != initial.material.id ||
+                    current.durationMinutes != initial.durationMinutes
+        }
     }
 
     /**
      * Lowers the duration by one step, floored at the minimum: 12 gives 7, then 5, then 5 again.
-     * The counter still grows at the floor. The id must be in the list, or !! throws.
+     * The id must be in the list, or !! throws.
      */
     fun decrementDuration(id: Long) {
         val copy = editItems.value!!.toMutableList()
         val versionedEditItem = copy.find { it.id == id }!!
-        versionedEditItem.durationMinutes =
-            max(versionedEditItem.durationMinutes - DURATION_INCREMENT_MINUTES, MINIMUM_DURATION_MINUTES)
-        _editItems.value = copy
-        durationChangeCount++
+        copy[copy.indexOf(versionedEditItem)] = versionedEditItem.copy(
+            durationMinutes = max(
+                versionedEditItem.durationMinutes - DURATION_INCREMENT_MINUTES,
+                MINIMUM_DURATION_MINUTES
+            )
+        )
+        _editItems.value = copy
     }
 
     /**
@@ -138,10 +151,10 @@
     fun incrementDuration(id: Long) {
         val copy = editItems.value!!.toMutableList()
         val versionedEditItem = copy.find { it.id == id }!!
-        versionedEditItem.durationMinutes =
-            versionedEditItem.durationMinutes + DURATION_INCREMENT_MINUTES
-        _editItems.value = copy
-        durationChangeCount++
+        copy[copy.indexOf(versionedEditItem)] = versionedEditItem.copy(
+            durationMinutes = versionedEditItem.durationMinutes + DURATION_INCREMENT_MINUTES
+        )
+        _editItems.value = copy
     }
 
     /**
@@ -205,7 +218,7 @@
                     originalMaxGrade = versionedEditItem.material.maxGrade,
                 )
             )
-            versionedEditItem.material = material
+            copy[copy.indexOf(versionedEditItem)] = versionedEditItem.copy(material = material)
         } else {
             val duration = material.suggestedDuration.totalMinutes!!.toLong()
             val versionedEditItem = EditItem(
